When a read's timeout fires but the wrapped source has already handed back bytes, this wrapper still throws a timeout exception. The bytes are already in the sink, but the caller never learns how many arrived, and a read loop stops without counting them.

Some callers would rather keep data that did arrive and see the timeout one call later. I'd like an opt-in way to get that: return the late bytes, then report the timeout on the next read. Existing construction must behave exactly as today.

Today `read` calls `watchdog.enter()`, delegates to `delegate2.read(sink, j)` and keeps the result in `j5`. Then it calls `watchdog.exit()`. If exit reports that the timeout fired, it throws `watchdog.newTimeoutException(null)` whether or not `j5` was positive. The header comment states this outright: even a successful call ends in the timeout exception. For a read, that means any bytes the delegate wrote into `sink` have been delivered physically but are invisible through the return value. A caller that loops on `read` and adds up the counts sees an exception and has nothing to add.

The cause is that the wrapper has only one moment to report the timeout: the end of the same call that was slowed down. If that call also produced data, the wrapper has to pick one thing to report, and today it picks the timeout. What I want is to report both, one after the other. The call returns the count it got, and the wrapper remembers that a timeout is still owed and raises it on the next `read`.

I'll make this opt-in with a second constructor that takes a boolean, stored in a final field `deliverLateReads`. The two-argument constructor delegates to it with `false`. Existing callers then get exactly today's behaviour. The mutable flag `timeoutPending` records the owed timeout. I considered a setter instead of a constructor argument. But changing the policy in the middle of a stream, possibly with a pending timeout outstanding, raises questions I'd rather not answer. A final field keeps the policy fixed for the life of the wrapper.

The deferral applies only when `j5 > 0`. If the delegate returned 0, or -1 for end of stream, nothing worth keeping arrived. Those cases still throw the timeout immediately, as now. The IOException path is unchanged as well. When the delegate throws and the timeout fired, there is no count to deliver, so wrapping the exception as the cause is still right.

The pending check goes at the top of `read`, after the null check on `sink` and before `watchdog.enter()`. When the flag is set, the wrapper clears it and throws `newTimeoutException(null)` at once, without entering the watchdog or touching the delegate. Clearing before throwing means the owed timeout is reported exactly once. If the caller catches it and decides to keep reading, the next read is a normal one.

`close` stays as it is. Closing is still guarded by its own enter/exit and its own timeout handling. A pending read timeout is not raised from `close`, since the caller is abandoning the stream anyway and a second exception there would only get in the way of cleanup. I'll say in the header comment that the deferred timeout is reported by the next read. The inline comment in `read` says the return value is passed through "unless the timeout fired". That would become false with the option on, so I'll reword it to cover the late-delivery case.

Two examples. Suppose the delegate writes 512 bytes and returns 512, and `exit()` reports true. With the present lines, or with the option off, `read` throws the timeout exception with no cause and the 512 is never returned. With the option on, `read` returns 512 and sets `timeoutPending`. The following `read` throws the timeout exception with no cause, and the delegate is not called. In the second example the delegate returns -1 and `exit()` reports true. Both before and after the change, with the option on or off, the call throws the timeout exception, because -1 is not greater than 0.

Thread safety is unchanged in kind. `timeoutPending` is a plain field, which matches how a source is normally read from one thread at a time. The watchdog may fire on another thread, but it only affects what `exit()` returns, and that is still read on the reading thread.

A test should use a stub delegate and a stub watchdog whose `exit()` can be scripted. First, with the two-argument constructor, a positive read followed by a true exit still throws. Second, with the option on, the same setup returns the count and the next call throws without invoking the delegate. Third, the read after that goes through normally. Fourth, a 0 or -1 result with a true exit throws immediately even with the option on. Finally, an IOException from the delegate with a true exit still comes back as the cause of the timeout exception.

@@ -3,6 +3,10 @@
  * delegating and exit after. If exit reports that the timeout fired, the call throws the
  * watchdog's timeout exception instead of finishing normally, and any IOException from the
  * delegate becomes its cause.
+ *
+ * Optionally, a read that returned bytes while the timeout fired can hand those bytes back; the
+ * timeout is then reported by the next read instead, so the caller does not lose the count of
+ * data that already reached the sink.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -14,10 +18,23 @@
 public final class TimeoutSource implements Source {
     public final Source delegate;
     public final TimeoutWatchdog timeout;
+    // When true, a read that produced bytes during a fired timeout returns them and defers the timeout.
+    private final boolean deliverLateReads;
+    // Set when a timeout was deferred; the next read reports it.
+    private boolean timeoutPending;
 
     public TimeoutSource(SocketTimeout socketTimeout, InputStreamSource inputStreamSource) {
+        this(socketTimeout, inputStreamSource, false);
+    }
+
+    /**
+     * Creates a source that, when deliverLateReads is true, returns the byte count of a read that
+     * completed with data after its timeout fired, and throws that timeout from the following read.
+     */
+    public TimeoutSource(SocketTimeout socketTimeout, InputStreamSource inputStreamSource, boolean deliverLateReads) {
         this.timeout = socketTimeout;
         this.delegate = inputStreamSource;
+        this.deliverLateReads = deliverLateReads;
     }
 
     @Override
@@ -54,6 +71,12 @@
     @Override
     public final long read(Buffer2 sink, long j) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        if (this.timeoutPending) {
+            // A previous read returned bytes after its timeout fired; report that timeout now,
+            // once, without touching the delegate.
+            this.timeoutPending = false;
+            throw this.timeout.newTimeoutException(null);
+        }
         Source delegate2 = this.delegate;
         TimeoutWatchdog watchdog = this.timeout;
         watchdog.enter();
@@ -61,7 +84,7 @@
         try {
             try {
                 // j is the requested byte count, passed through as given; the delegate's return
-                // value is returned unchanged unless the timeout fired.
+                // value is returned unchanged unless the timeout fired and it cannot be delivered late.
                 j5 = delegate2.read(sink, j);
             } catch (IOException e) {
                 if (watchdog.exit()) {
@@ -74,6 +97,11 @@
             throw th;
         }
         if (watchdog.exit()) {
+            if (this.deliverLateReads && j5 > 0) {
+                // Hand back the bytes that reached the sink; the next read throws the timeout.
+                this.timeoutPending = true;
+                return j5;
+            }
             throw watchdog.newTimeoutException(null);
         }
         return j5;
